The two zip timestamp behaviours, kinds 4 and 5, always demand three holders, even when a caller only wants the last modified time. Leaving out the last accessed or created holder makes the callback fail on its first call, whatever header id arrives, so callers must allocate holders they never look at. Please make the last accessed and created holders optional for both kinds: a null means that the caller does not want that time. The times that are wanted must still come out correct, whichever holder is missing. The last modified holder stays required, and callers that supply all three must see no difference.

Kinds 4 and 5 both cast their captured slots before they look at the header id. In each of them `lastAccessed` comes from `arg3 as l0_2<Any?>` and `created` from `arg4 as l0_2<Any?>`. The target type is non-null, so a null in either slot throws a NullPointerException at the cast. This happens even when the header id belongs to some other extra field and the branch has nothing to decode.

That makes the two holders mandatory only because of how they are cast. Nothing about the format needs them: last accessed and created are purely outputs, written once from `source` and not consulted in these lines. The last modified holder in kind 4 is different, since the comment above it says that it doubles as the repeat detector. I therefore keep that one required, and I keep it required in kind 5 as well, so that both zip kinds follow the same rule.

The slots are `Any?`, so null is already a value that a caller can pass, and it is the natural way to say that a time is not wanted. Casting to `l0_2<Any?>?` accepts it, needs no new constructor argument and leaves the kind numbers alone. A boolean option per time would say the same thing twice, and the caller would still have to put something in the slot. A wrong non-null object still fails the cast, so mixing up the slots does not become silent.

The tempting short form is a safe-call assignment, `lastAccessed?.a = source.b()`, and it is wrong here. Kotlin does not evaluate the right-hand side when the receiver is null, so the read would be skipped along with the write. The values are read from `source` one after another, so skipping one shifts every later value. I therefore read each time into a local first, and only then decide whether there is a holder to store it in.

Take kind 4 with header id 1, a valid attribute whose three times are, schematically, 100, 200 and 300, a null in `arg3` and a real holder in `arg4`. Under the present lines the cast of `arg3` throws and no time is stored. Under the new lines last modified becomes 100, 200 is read and dropped, and created becomes 300. With the safe-call form created would end up as 200, a plausible but wrong time that nobody would notice easily.

Kind 5 has the same hazard, but only when the flags announce both times. Suppose that the last accessed and created bits are both set with the values 200 and 300, and that the last accessed holder is null. Today the cast throws; afterwards 200 is consumed and created receives 300. If the last accessed bit is clear, there is no such value to consume, so the read has to stay inside the `hasLastAccessed` block. I also read the created time when its holder is missing, although no time follows it. That way the position of `source` after the callback depends on the data and not on which holders the caller supplied. Code that goes on reading after the callback probably relies on this, and a position that varied with the holders would be hard to trace.

With all three holders present, the reads happen in the same order and each value lands in the same holder as before. The comment in kind 4 that tells callers to start with all three holders empty needs rewording, because there may now be fewer than three. The file's opening description should also say that two of the holders may be null.

Tests should run each zip kind with the last accessed holder missing, with the created holder missing, and with both missing, using three distinct times so that a shifted read shows up. They should also check that `source` ends at the same position as it does with all three holders, and that a null last modified holder still fails. One more case should pass an unrelated header id with both optional holders null and expect no exception, because today that call fails too.

@@ -4,7 +4,8 @@
  * captured values and the two call arguments. Most kinds are Compose content: they cast p1 to a
  * Composer and either forward to a screen or card composable, or emit a layout node inline with
  * remembered callbacks and skip logic. Kinds 4 and 5 instead parse zip extra-field timestamps,
- * reading a header id and a data size and writing the decoded times into three holder objects. The
+ * reading a header id and a data size and writing the decoded times into three holder objects, of
+ * which the last accessed and created ones may be null when the caller does not want them. The
  * secondary constructors reorder their arguments into arg1..arg4 so that each branch's casts line
  * up with the slot it reads.
  */
@@ -160,12 +161,14 @@
             }
             4 -> {
                 // The first holder doubles as the repeat detector: a non-null value in it is read
-                // as a second 0x0001 attribute, so all three holders must start empty before the
-                // first callback.
+                // as a second 0x0001 attribute, so every holder passed in must start empty before
+                // the first callback.
                 val lastModified = arg1 as l0_2<Any?>
                 val source = arg2 as a0_2
-                val lastAccessed = arg3 as l0_2<Any?>
-                val created = arg4 as l0_2<Any?>
+                // Only the first holder is required; last accessed and created are null when the
+                // caller does not want those times.
+                val lastAccessed = arg3 as l0_2<Any?>?
+                val created = arg4 as l0_2<Any?>?
                 val headerId = p1 as Int
                 val dataSize = p2 as Long
                 // NTFS extra field, attribute tag 0x0001: three 8-byte timestamps
@@ -184,8 +187,16 @@
                     // order the three values are read from source; swapping these lines would swap
                     // the times.
                     lastModified.a = source.b()
-                    lastAccessed.a = source.b()
-                    created.a = source.b()
+                    // The other two times are read even without a holder. A safe-call assignment
+                    // would skip the read as well and shift the values that follow.
+                    val accessedTime = source.b()
+                    if (lastAccessed != null) {
+                        lastAccessed.a = accessedTime
+                    }
+                    val createdTime = source.b()
+                    if (created != null) {
+                        created.a = createdTime
+                    }
                 }
             }
             5 -> {
@@ -193,8 +204,10 @@
                 // arg2.
                 val source = arg1 as g_2
                 val lastModified = arg2 as l0_2<Any?>
-                val lastAccessed = arg3 as l0_2<Any?>
-                val created = arg4 as l0_2<Any?>
+                // As in kind 4, last accessed and created are null when the caller does not want
+                // those times.
+                val lastAccessed = arg3 as l0_2<Any?>?
+                val created = arg4 as l0_2<Any?>?
                 val headerId = p1 as Int
                 val dataSize = p2 as Long
                 // 0x5455: extended timestamp extra field, one flag byte followed by the flagged 4-byte times
@@ -235,10 +248,20 @@
                         lastModified.a = source.E0()
                     }
                     if (hasLastAccessed) {
-                        lastAccessed.a = source.E0()
+                        // A flagged time is read even without a holder, because the created time
+                        // may follow it in source.
+                        val accessedTime = source.E0()
+                        if (lastAccessed != null) {
+                            lastAccessed.a = accessedTime
+                        }
                     }
                     if (hasCreated) {
-                        created.a = source.E0()
+                        // Also read without a holder, so source always ends up after the last
+                        // flagged time.
+                        val createdTime = source.E0()
+                        if (created != null) {
+                            created.a = createdTime
+                        }
                     }
                 }
             }
